The parcel code for disruption alert embeds spells out the same size-then-elements layout six times: once per list when writing, and once per list when reading. Lines, stops and operators sit back to back in one parcel, so a slip in any single copy throws off everything read after it. We want the layout stated once for writing and once for reading, with all three lists going through it, so it can be checked in one place and another kind of embed is cheap to add. The parcel contents, list order and handling of empty lists must stay exactly as they are.

writeToParcel puts the three lists into the parcel one after another. For each it writes the size as an int and then has every element write itself. createFromParcel mirrors that: it reads an int, starts an empty list, and repeats that many times, adding whatever the element type's CREATOR returns. The logic is correct today. The trouble is that it exists as three near-identical pairs on the writing side and three near-identical blocks on the reading side, differing only in the names of the list and the type.

That repetition matters more here than it would in ordinary code, because a parcel has no field names or separators. If the stops block used the wrong count, or a new block were pasted in with one name left unchanged, the operators after it would start reading from the wrong position. The likely result is garbage values or an exception somewhere inside another class, far from the mistake. So I want the layout to live in one writer and one reader, leaving the two Parcelable methods to say only which lists travel and in what order.

The shape that fits is a pair of private extension functions on Parcel in the companion object. writeEmbedList takes a List<Parcelable>, since writing needs nothing more specific than that. readEmbedList is generic and takes a Parcelable.Creator<T>, because the creator is the only thing that varies between the three reading blocks. Both companion members can be called from the instance method and from inside the CREATOR object, and being private they add nothing to what the rest of the program can call. This relies on Line, Stop and Operator being Parcelable with ordinarily typed creators. That is probably so, given that each already has a CREATOR and a two-argument writeToParcel, and the compiler settles it either way.

The platform offers writeTypedList and createTypedArrayList, which look like a ready-made answer. I am not using them, because they put a presence marker in front of each element, and that changes the parcel's contents. Parcels are not meant for long-term storage, but the requirement is that the contents stay the same, and two tiny functions are a low price for that. I am also not merging the three lists into one loop with a type tag, which would alter the layout for no benefit.

Take embeds with two lines, no stops and one operator. The present code writes 2, two line payloads, 0, then 1 and one operator payload. The new code makes three writeEmbedList calls that produce exactly that sequence. On reading, the counts come back as 2, 0 and 1 under both versions, so the lists have two, zero and one elements. For completely empty embeds, both versions write 0, 0, 0 and read back three empty lists, since repeat with 0 never runs its body.

Two details are easy to disturb by accident. Elements are currently written with a literal 0 rather than the flags passed to writeToParcel, and I keep that, with a comment so that it reads as deliberate. The enclosing alert passes 0 for its embeds as well, so forwarding would not alter that path, but it is a separate question. I also keep starting from arrayListOf instead of allocating by the count: a negative count from a damaged parcel makes repeat do nothing today, whereas using it as an ArrayList capacity would throw.

Order is the one thing the shared functions cannot protect, because each reading call continues from wherever the previous one stopped. I therefore read into three named locals, lines, stops and operators, before calling the constructor, and state the dependency next to them. The note about a count of 0 belongs with the loop it describes, so it moves to the reader, and the header comment should say where the layout now lives.

A test should round-trip embeds whose three lists have different sizes, one of them empty, and check each list's size and contents, so that a swapped pair or a wrong count shows up. It is also worth writing an extra int after the embeds and checking that it reads back intact, which proves that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Holds the lines, stops and operators embedded in a disruption alert and parcels them as three
  * count-prefixed lists. Each list is written as its size followed by that many element payloads.
+ * That layout is spelled out only in writeEmbedList and readEmbedList, which every list uses.
  * createFromParcel reads the three lists back in the same order: lines, stops, then operators.
  */
 package com.bralelio.moose.mooseapi.models.disruptions
@@ -23,12 +24,9 @@
         parcel.run {
             // Moving any list here without the same change in createFromParcel would make the
             // reader treat one type's bytes as another's.
-            writeInt(lines.size)
-            lines.forEach { it.writeToParcel(parcel, 0) }
-            writeInt(stops.size)
-            stops.forEach { it.writeToParcel(parcel, 0) }
-            writeInt(operators.size)
-            operators.forEach { it.writeToParcel(parcel, 0) }
+            writeEmbedList(lines)
+            writeEmbedList(stops)
+            writeEmbedList(operators)
         }
     }
 
@@ -41,25 +39,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DisruptionAlertEmbeds> = object : Parcelable.Creator<DisruptionAlertEmbeds> {
             override fun createFromParcel(source: Parcel): DisruptionAlertEmbeds = source.run {
-                // A count of 0 makes repeat do nothing, leaving an empty list, so empty embeds
-                // survive a round trip.
-                val lineSize = readInt()
-                val lines = arrayListOf<Line>()
-                repeat(lineSize) {
-                    lines.add(Line.CREATOR.createFromParcel(source))
-                }
-
-                val stopSize = readInt()
-                val stops = arrayListOf<Stop>()
-                repeat(stopSize) {
-                    stops.add(Stop.CREATOR.createFromParcel(source))
-                }
-
-                val operatorSize = readInt()
-                val operators = arrayListOf<Operator>()
-                repeat(operatorSize) {
-                    operators.add(Operator.CREATOR.createFromParcel(source))
-                }
+                // Each call continues where the one before it stopped, so these must stay in the
+                // order writeToParcel uses.
+                val lines = readEmbedList(Line.CREATOR)
+                val stops = readEmbedList(Stop.CREATOR)
+                val operators = readEmbedList(Operator.CREATOR)
 
                 DisruptionAlertEmbeds(lines, stops, operators)
             }
@@ -68,6 +52,23 @@
             // something sets them.
             override fun newArray(size: Int): Array<DisruptionAlertEmbeds?> = arrayOfNulls(size)
         }
+
+        // Elements are always written with flags of 0, whatever writeToParcel was given.
+        private fun Parcel.writeEmbedList(items: List<Parcelable>) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        // A count of 0 makes repeat do nothing, leaving an empty list, so empty embeds survive a
+        // round trip.
+        private fun <T : Parcelable> Parcel.readEmbedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val items = arrayListOf<T>()
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 
 }
